The playback slot request passes the device label through untouched. A label that is empty or only whitespace, such as one typed by a user and left blank, is sent as "" or "   " rather than being left out. A label with stray spaces around it is kept with those spaces. Decoded requests carry the same blank values. Blank labels should count as no label, in both constructed and decoded requests, and surrounding whitespace should be dropped. Non-breaking and other Unicode spaces count as whitespace. After this, two requests that differ only in padding compare equal.

Today the class stores whatever label it is given. The public constructor assigns `str` straight to `deviceLabel`. When bit 0 of the mask is set, the mask-taking constructor does the same. The only case that yields null is a null argument, or an absent element on the decoding path. The serializer's `serialize` skips the element only when the label is null and `shouldEncodeElementDefault` returns false. Any non-null string is always written, including "" and "   ". So an empty label from a form field reaches the wire as an explicit empty value. That is almost certainly not what "no device label" is meant to look like.

The root cause is that the class treats null as the only form of "no label". Nothing turns blank strings into null. The serializer's skip logic is fine as it stands. It just never sees null for these inputs. The right place to fix this is where the value enters the object, not where it leaves.

I will add one private static helper that both constructors call. The helper returns null for null input. Otherwise it trims leading and trailing whitespace, and it returns null when nothing remains. Putting the work in the constructors means `equals`, `hashCode`, `toString` and the serializer all see the normalized value without any change of their own. A request built as `AccountPlaybackSlotRequest("  Kitchen ")` and one built from "Kitchen" then compare equal and hash the same. That follows from the existing `Objects.equals` comparison on `deviceLabel`.

I considered the other place the code suggests, which is checking for blankness in `serialize` next to the null check. That would keep blank labels off the wire on the way out. Decoded requests would still carry blank strings, though, and in-memory comparisons would still treat "" and null as different. It would also leave the documented "null means no label" rule only half true. Normalizing on construction keeps one rule for every path.

I will not use `String.trim()`. It strips everything at or below U+0020, which covers control characters but not U+00A0 or the other Unicode space separators that pasted text often carries. `Character.isWhitespace` alone also leaves out the non-breaking spaces. So the helper treats a char as space when `Character.isWhitespace` or `Character.isSpaceChar` holds, and it scans in from both ends. Surrogate halves are never whitespace under either test, so the scan never splits a pair. When nothing is trimmed, `substring(0, length)` hands back the same string.

On decoding, the presence flag keeps its meaning. When `i` is 0, the constructor still stores null and ignores `str`, exactly as before. When `i` is 1, the decoded string now goes through the helper. Input `{"device_label":"  "}` sets `str` to "  " and `i` to 1. Today that gives `deviceLabel` equal to "  ". With the change it gives null. Input `{"device_label":" Tablet "}` gives " Tablet " today and "Tablet" afterwards. Input `{}` gives null both before and after. Input with an explicit JSON null still gives null, because the helper passes null through.

On encoding, a request whose label was blank now holds null. So `serialize` skips the element under the default settings and writes an empty structure, as the existing comment says happens for null. With `encodeDefaults` turned on, it writes an explicit null instead of the blank string. A round trip of `{"device_label":"  "}` therefore comes out as `{}` rather than the original text. That is the intended loss, and it matches how an absent label already behaves. The element name, its optional flag in the descriptor and the element's type are all unchanged, so the wire shape the server sees is the same as before. Only blank and padded values change.

This is the part a caller can notice, and the task names it. The public constructor no longer keeps padding. A caller that relied on reading back the exact string it passed in, spaces included, now gets the trimmed form. A caller that passes a blank label now reads null from `deviceLabel`. I don't expect anything to depend on either. No other code in the program refers to this class, so no call site has to change.

I also need to touch several comments that would become false. The class header says the mask-taking constructor stores null when the element was absent. The field doc lists only absence and explicit null as sources of null. The deserialize example comment covers only the absent case. The serialize comment describes null as the only skipped value, which is still literally true, but it should say that blank labels reach that branch as null. Each of these gets a sentence about blank labels and trimming. The mask constructor's own comment gains a note that present labels go through the same normalization.

Some edge cases are worth stating. A label made only of a tab and a newline becomes null. A label like "Living room" with an inner space keeps that space, since only the ends are trimmed. A label made only of U+00A0 becomes null, because `isSpaceChar` covers it. A label that starts with a zero-width character is left alone, because neither test treats it as space. I'm fine with that, since it is not visually blank in the same obvious way. There is also the case of a duplicate key in the input. The loop already decodes the later value over the earlier one, and normalization happens once, in the constructor, on whichever value won.

A test should pin down several things. The public constructor maps "", "   ", "\t\n" and a string of non-breaking spaces to null, and maps " Tablet " to "Tablet". Decoding `{}`, `{"device_label":null}` and `{"device_label":"  "}` all yield a `deviceLabel` of null and compare equal to `AccountPlaybackSlotRequest(null)`. Encoding a request built from "  " with default settings produces an empty object. An ordinary label such as "Phone" round-trips unchanged. A label with inner spaces keeps them.

I could leave the helper public, but nothing outside the class needs it, and a private static method keeps the class surface as it is. The companion, the serializer's public members, both constructor signatures and the field name all stay the same. So any generated or hand-written code that builds these requests keeps compiling and keeps working for every non-blank, unpadded label.

@@ -3,7 +3,9 @@
  * "device_label", through the nested $serializer. The serializer's static block builds the
  * descriptor once, and deserialize and serialize both work from it by element index. Decoding
  * collects the label and a presence flag and passes both to the mask-taking constructor, which
- * stores null when the element was absent. Encoding leaves the element out when the label is null
+ * stores null when the element was absent. Both constructors drop whitespace around the label and
+ * store null when nothing is left, so a blank label counts as no label. Encoding leaves the
+ * element out when the label is null
  * unless the format asks for defaults. equals, hashCode and toString depend only on deviceLabel.
  */
 package com.obnerex.shared.data.remote;
@@ -29,8 +31,9 @@
 public final class AccountPlaybackSlotRequest {
     public static final AccountPlaybackSlotRequestCompanion Companion = new AccountPlaybackSlotRequestCompanion();
     /**
-     * Null when device_label was absent and also when it was present with a null value; after
-     * decoding, the two cases look the same.
+     * Null when device_label was absent, when it was present with a null value, and when the
+     * label was empty or held only whitespace; afterwards these cases look the same. A non-null
+     * label never starts or ends with whitespace.
      */
     public final String deviceLabel;
 
@@ -86,7 +89,8 @@
             // instance is built.
             beginStructure.endStructure(descriptor);
             // Example: input without device_label leaves i at 0, so the constructor stores null
-            // and ignores str.
+            // and ignores str. Input with device_label set to "  " sets i to 1, but the
+            // constructor turns the blank value into null as well.
             return new AccountPlaybackSlotRequest(str, i);
         }
 
@@ -97,7 +101,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // A null label is skipped unless shouldEncodeElementDefault returns true, so it
-            // usually yields an empty structure. A non-null label is always written.
+            // usually yields an empty structure. A non-null label is always written. Blank labels
+            // were already turned into null by the constructors, so they are skipped the same way
+            // instead of being sent as an empty or whitespace-only string.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || accountPlaybackSlotRequest2.deviceLabel != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, accountPlaybackSlotRequest2.deviceLabel);
             }
@@ -129,17 +135,47 @@
         return ToStringUtils.finish(new StringBuilder("AccountPlaybackSlotRequest(deviceLabel="), this.deviceLabel, ")");
     }
 
-    // Used by the serializer; bit 0 of the mask is set when device_label was present.
+    // Used by the serializer; bit 0 of the mask is set when device_label was present. A present
+    // label is normalized the same way as one passed to the public constructor.
     public AccountPlaybackSlotRequest(String str, int i) {
         if ((i & 1) == 0) {
             this.deviceLabel = null;
         } else {
-            this.deviceLabel = str;
-        }
-    }
-
+            this.deviceLabel = normalizeLabel(str);
+        }
+    }
+
+    // Whitespace around the label is dropped, and a label that is empty or only whitespace is
+    // stored as null.
     public AccountPlaybackSlotRequest(String str) {
-        this.deviceLabel = str;
+        this.deviceLabel = normalizeLabel(str);
+    }
+
+    /**
+     * Returns the label without leading or trailing whitespace, or null when nothing is left.
+     * Non-breaking and other Unicode space characters count as whitespace here, since
+     * Character.isWhitespace alone does not treat them as such. Inner spaces are kept.
+     */
+    private static String normalizeLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isLabelSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
